Every wait in the Robolectric tests sleeps a fixed 20 ms between checks, even when the app's background thread answers within a few milliseconds. Logins, queries and uploads all go through this wait, so the idle time adds up across the suite. The wait should notice a quick result sooner and keep the same 20-second deadline and error.

`waitUntil` is the loop every test uses to wait for the app's own threads. Each pass drains the main looper with `idle()`, checks the condition, checks the deadline, and then calls `Thread.sleep(20)`. The condition is only re-checked after the next `idle()`, so a result the background thread posts just after a check waits out the remaining 20 ms. Logins go through this loop via `waitUntil(login::isFinishing)`, and nearly every test logs in first. Tests also wait here for toasts, adapters and list bars after each action, so this is the suite's real hot path.

Work against the local stand-in server usually finishes in a few milliseconds. That makes the fixed 20 ms pause mostly dead time. I want short pauses while a quick answer is likely, and the current 20 ms rhythm once a wait turns out to be slow. A pause that starts at 1 ms and doubles each pass, capped at 20 ms, does this. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. After about 31 ms of waiting the loop behaves exactly as it does today, so slow waits do not spin the CPU or drain the looper more often than now.

I could drop the sleep and spin on `idle()`. That would burn a core against the very threads we are waiting for. I could also ask the shadow looper whether it is idle, but that depends on the looper mode, and the loop should not rely on it. Simple backoff keeps the structure, the single `idle()` call and the exception handling as they are.

Take a login whose handler message arrives 3 ms after the first check. Today the loop sleeps 20 ms, idles and returns after about 20 ms. With the new lines it sleeps 1 ms and checks, sleeps 2 ms and checks, and finds the message at about 3 ms, or at the latest after the next 4 ms pause, around 7 ms. For a result that takes 500 ms, the new loop makes four extra passes in its first 31 ms and then polls every 20 ms, which is the same as before. A condition that is already true after the first `idle()` still returns at once without sleeping.

The deadline logic does not change. `end` is still the start time plus 20000 ms, it is still checked after each pass, and a timeout still throws `AssertionError("等待超时")`. An interrupted sleep still becomes an `AssertionError`. Callers pass the same `BooleanSupplier` and get the same outcome, only sooner. The file's header comment says the loop alternates draining with "short sleeps", and the comment in `waitUntil` describes the deadline. I will bring both in line with the growing pause. The existing tests cover the change well, since every login and every waited-for toast or list state exercises the loop.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests: start the server the app talks to, click and drain the main
  * looper, and log in through the real login page. The app does its network work on its own threads
  * and reports through main-thread Handlers. So waitUntil alternates draining the main looper with
- * short sleeps until a condition holds.
+ * sleeps until a condition holds. The sleeps start at 1 ms and double up to 20 ms, so quick answers
+ * are seen quickly and slow waits do not poll more often than every 20 ms.
  */
 package gxlu.mobi;
 
@@ -36,6 +37,9 @@
 		// The deadline is 20 seconds and is checked after each pass, so a condition that is true
 		// after the first idle returns at once.
 		long end = System.currentTimeMillis() + 20000;
+		// Most results from the stand-in server arrive within a few milliseconds. A fixed 20 ms pause
+		// would mostly be spent idle, so the pause starts at 1 ms and doubles up to 20 ms.
+		long pause = 1;
 		while (true) {
 			// idle() runs the main-thread messages that background threads queued in the meantime,
 			// such as the login Handler's.
@@ -47,10 +51,11 @@
 				throw new AssertionError("等待超时");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
